The digits input accepts numerals from any script, so someone typing with an Arabic or full-width keyboard ends up with those characters in the digits state instead of plain 0-9. Anything that expects an ordinary number can then fail on input that looks correct. Digits from any script should be stored as their 0-9 equivalents, whichever kind is used. Plain-digit input, the length limits and text mode should stay as they are.

When the source state is not in text mode, the code walks the string, keeps each character for which Character.isDigit is true, and puts the first 11 into $digitsOut. That check is true for decimal digits of many scripts, as the existing comment already says, and the character is appended exactly as it came. The filter therefore lets a numeral such as the Arabic-Indic three through, but leaves it in a form that an ordinary comparison with "3" does not match. LoginScreen passes its codeInput as the digits state, with kind 1 in one place and kind 0 in another, so what lands there is probably sent off or compared as a code. I still have to check how it is consumed.

One way out is to narrow the test to '0' through '9'. That would guarantee plain output, but a user with a non-Latin keyboard would type and see nothing appear, which is worse than today. The character already carries a decimal value, and Character.digit(c, 10) returns it, so I can keep accepting the same characters and store the value instead. Appending that int to the StringBuilder writes exactly one character, 0 to 9. Since isDigit has already passed, the -1 that Character.digit gives for non-digits cannot reach the builder.

Both the kind 0 case and the default case hold their own copy of the loop, and the comment between them promises that the two are identical. Changing only one would break that promise and give the two callers different results. I prefer to put the conversion in one private static method, asciiDigits, that both cases call, so the rule and its explanation live in a single spot. The remark about non-ASCII digits moves there and now describes the conversion, and the header comment gets a few words on the stored form.

Take the full-width string "１２-３". Today the hyphen is dropped and "１２３" is stored with its full-width characters; afterwards the state holds "123". For "(555) 123-4567 89" the kept digits are "555123456789" and the cut gives "55512345678", both today and afterwards. Each accepted character still yields one output character, so take(11) cuts at the same position as before. The text branch with its 254 limit is untouched, and the null check still runs first.

The visible effect is that a field showing this state displays 0-9 while the user types other numerals. That seems acceptable, since the filter already rewrites input by dropping characters. Digits outside the basic plane arrive as surrogate pairs, fail the per-char test and are still dropped. A test should run both kinds with Arabic-Indic, full-width and mixed input, pin the plain-digit example above, cover more than 11 non-ASCII digits, and confirm that text mode stores such numerals unconverted.

@@ -1,7 +1,7 @@
 /*
  * Receives each new string from an input and stores it in one of two states: when the source state
  * is in text mode the raw string goes to the text state, otherwise only its digit characters go to
- * the digits state. Both kind values run the same steps.
+ * the digits state, written as ASCII 0-9. Both kind values run the same steps.
  */
 package app.ui;
 
@@ -36,19 +36,9 @@
                 if (CardContent.isTextMode(this.$source$delegate)) {
                     this.$textOut.setValue(StringSearch.take(254, v));
                 } else {
-                    // Keeps digits in their original order and drops every other character;
-                    // Character.isDigit also accepts non-ASCII Unicode digits. Example: "(555)
-                    // 123-4567 89" yields the 12 digits "555123456789", which take(11) cuts to
-                    // "55512345678".
-                    StringBuilder digits = new StringBuilder();
-                    int length = v.length();
-                    for (int i = 0; i < length; i++) {
-                        char c = v.charAt(i);
-                        if (Character.isDigit(c)) {
-                            digits.append(c);
-                        }
-                    }
-                    this.$digitsOut.setValue(StringSearch.take(11, digits.toString()));
+                    // Example: "(555) 123-4567 89" yields the 12 digits "555123456789", which
+                    // take(11) cuts to "55512345678".
+                    this.$digitsOut.setValue(StringSearch.take(11, asciiDigits(v)));
                 }
                 return Unit.INSTANCE;
             // Identical to kind 0, so the kind value does not change the result.
@@ -57,17 +47,23 @@
                 if (CardContent.isTextMode(this.$source$delegate)) {
                     this.$textOut.setValue(StringSearch.take(254, v));
                 } else {
-                    StringBuilder digits2 = new StringBuilder();
-                    int length2 = v.length();
-                    for (int i = 0; i < length2; i++) {
-                        char c = v.charAt(i);
-                        if (Character.isDigit(c)) {
-                            digits2.append(c);
-                        }
-                    }
-                    this.$digitsOut.setValue(StringSearch.take(11, digits2.toString()));
+                    this.$digitsOut.setValue(StringSearch.take(11, asciiDigits(v)));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Keeps digits in their original order and drops every other character. Character.isDigit also
+    // accepts non-ASCII Unicode digits; each one is written as the ASCII digit of the same value.
+    private static String asciiDigits(String value) {
+        StringBuilder digits = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.toString();
+    }
 }
